Taking a photo from the capture dialog gives the calling activity only a small thumbnail, because the camera intent is sent without anywhere to write the full picture. Screens that need a usable image, such as an ID photo, cannot get one. A caller should be able to say where the camera writes the full-size photo, either when the dialog is built or later, and then look that location up again in onActivityResult. Callers that set nothing must keep today's behaviour exactly. The image picker and the request codes stay unchanged.

Today `takePhoto` builds an `Intent` for `MediaStore.ACTION_IMAGE_CAPTURE` and passes it to `startActivityForResult` with request code 1996554244. It puts no extras on it. On Android, a capture intent without `MediaStore.EXTRA_OUTPUT` makes the camera app return only a small bitmap in the result intent's extras. That is enough for a preview, but not for anything that has to be read or uploaded at full resolution. The dialog gives the caller no way to change this, because it builds the intent privately and fires it from `onClick`.

So the need is a way to hand the dialog an output `Uri` and have `takePhoto` attach it. The dialog already keeps per-instance state in fields that the constructors fill, such as `mContext` and `mWin`. The natural fit is one more field, `mCaptureUri`, which a constructor or a setter can fill. I also want a getter. With `EXTRA_OUTPUT` set, many camera apps return a null data intent, so the activity's `onActivityResult` has nothing to look in except the location it asked for. If the activity created the dialog, it can ask the dialog for that location back instead of keeping a second copy.

I thought about letting the caller pass a whole ready-made `Intent`, or opening `takePhoto` up for overriding. Both would push intent building out to every caller, for the sake of one optional extra. Another option is to have the dialog create a temporary file itself and choose its location. That would tie the dialog to a storage policy, and probably to a file-sharing setup the app may not have. Taking a `Uri` leaves that choice with the caller, who knows whether it wants a `content://` location from a provider or something else.

For the entry points, I add a constructor `Dialog_Capture(Context, Uri)` next to the two existing ones, plus `setCaptureUri` and `getCaptureUri`. The setter covers a caller that builds the dialog once and wants a fresh location before each `createDialog`. Passing null to the setter goes back to the thumbnail behaviour. The existing `(Context, Window)` constructor stays. A caller writing `new Dialog_Capture(ctx, null)` would now get an ambiguity error. The one construction site I know of uses the single-argument form `new Dialog_Capture(this)`, so probably no caller is affected. I still need to check for other call sites.

In `takePhoto`, the intent only gets `EXTRA_OUTPUT` when `mCaptureUri` is non-null. Along with it go `FLAG_GRANT_WRITE_URI_PERMISSION` and `FLAG_GRANT_READ_URI_PERMISSION`, so a camera app in another process can write to a provider-backed location. Both flags live on `Intent`, which the file already imports. Only `android.net.Uri` is a new import. The request code 1996554244 and the cast of `mContext` to `Activity` stay as they are. `getImage` stays untouched, because the picker returns its own content location and has no use for an output target.

Here is an example with no location set, as the known caller does today. Under both the present and the new lines, tapping `capture_textV` sends an `ACTION_IMAGE_CAPTURE` intent with no extras and no flags under request code 1996554244, then dismisses. The result carries the thumbnail as before, so nothing changes for existing callers.

Now a second example. A caller builds `new Dialog_Capture(this, uri)` with a content location for a file it created, then calls `createDialog()`. Tapping capture now sends the same action under the same request code, with `EXTRA_OUTPUT` set to `uri` and both grant flags added. In `onActivityResult` with code 1996554244 and `RESULT_OK`, the activity reads the picture from `getCaptureUri()`. It should not expect a bitmap in the data intent, which may well be null.

There are edge cases. The field keeps its value between `createDialog` calls, so a second capture writes to the same location unless the caller sets a new one. That is deliberate: the dialog cannot know whether the first photo has been consumed. I mention it in the setter's comment instead of clearing the field behind the caller's back. A `file://` location handed to another app fails on newer platform versions. That is the caller's choice of location, and I only note that a provider location is the safe kind.

Two comments have to change with the code. The header comment describes the two pick actions and should say what happens to the photo with and without a location. The comment in `takePhoto` should say where the picture ends up in each case. The comment in `onClick` about sending before dismissing stays true as written.

A test should check three things on the intent that `takePhoto` starts. With no location there is no `EXTRA_OUTPUT` and no grant flags, which proves the default is untouched. With a location from the constructor, or from `setCaptureUri`, `EXTRA_OUTPUT` equals that `Uri` and both grant flags are present. Calling `setCaptureUri(null)` goes back to the first case. `getCaptureUri` should return whatever was set last. The picker intent should keep `ACTION_GET_CONTENT`, `CATEGORY_OPENABLE` and type `image/jpeg` under 1996554245.

@@ -4,6 +4,11 @@
  * new Dialog. The two pick actions start activities for result on the context cast to Activity.
  * That activity's onActivityResult must then tell the two request codes apart. Every choice, and
  * the back key, closes the dialog.
+ *
+ * By default the camera returns only a small thumbnail in the result intent. A caller that needs
+ * the full-size photo gives a capture location, either to the constructor or through the setter.
+ * The camera app then writes the photo there, and onActivityResult reads it back from the
+ * location the getter returns, because the data intent may then be null.
  */
 package com.model;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 	private Window mWin = null;
 	private View view = null;
 	private Dialog dialog = null;
+	private Uri mCaptureUri = null;
 
 	private TextView capture_textV;
 	private TextView select_textV;
@@ -42,6 +49,31 @@
 		mContext = ctx;
 		mWin = win;
 		mInflater = LayoutInflater.from(ctx);
+	}
+
+	public Dialog_Capture(Context ctx, Uri captureUri) {
+		mContext = ctx;
+		mCaptureUri = captureUri;
+		mInflater = LayoutInflater.from(ctx);
+	}
+
+	/**
+	 * Sets where the camera app should write the full-size photo. Pass null to go back to the
+	 * default, where the camera returns only a small thumbnail in the result intent's extras. The
+	 * value is kept for later captures, so set a fresh location if the last photo must not be
+	 * overwritten. A content location from a provider is the safe kind to hand to another app.
+	 */
+	public void setCaptureUri(Uri captureUri) {
+		mCaptureUri = captureUri;
+	}
+
+	/**
+	 * Returns the location given to the camera app, or null if none was set. onActivityResult can
+	 * read the photo from here, since with an output location many camera apps return no data
+	 * intent at all.
+	 */
+	public Uri getCaptureUri() {
+		return mCaptureUri;
 	}
 
 	private void findViews() {
@@ -91,8 +123,14 @@
 
 	private void takePhoto() {
 		// mContext must be an Activity or the cast throws. The result returns to that Activity
-		// with this request code.
+		// with this request code. Without a capture location the camera app returns only a small
+		// thumbnail in the result extras; with one it writes the full-size photo there instead.
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (mCaptureUri != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+			intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+					| Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
 		((Activity) mContext).startActivityForResult(intent,
 				1996554244);
 	}
